Timeline cells get the wrong width when the number of steps changes after the adapter is built. Starting from an empty list makes them absurdly wide, and reused cells keep their old size. Cells should always share the available width evenly between the current steps.

The width of a cell depends on how many items there are, but the present code treats it as something to work out once. onCreateItemViewHolder calls getItemWidth only while itemWidth is 0, then puts that number into the layout params of the new view. Binding only picks a marker, so nothing looks at the width again. Once the list grows or shrinks, new views take the old itemWidth and reused views keep whatever they were created with.

The empty list is worse. getItemWidth divides a float by getCount(), so with no items the division gives infinity and Math.round turns that into 2147483647. That is not 0, so if the method runs before there are any steps, the lazy check takes the value as a finished width and never replaces it. FlexibleOnboardActivity and NewICareMemberNewActivity both build the adapter from statusSteps; whether that list can be empty or change later still has to be checked, but the adapter should cope either way.

Take a 1080 px screen with a 110 px margin, which leaves 970 px. Five items give 194 px each. If the list then drops to four, the cells stay at 194 today; with the width refreshed on bind they become 243, which is 242.5 rounded. If the width is first asked for with no items, today's 2147483647 becomes 0, and the first view created after five items arrive gets 194. Returning 0 fits the existing check, which already reads 0 as not computed, so no extra flag is needed. A direct caller of getItemWidth on an empty adapter will notice the different result.

Recomputing only when a view is created would not be enough, because a reused view skips that step. Binding is the point both new and reused views pass through, so I set the width there, and only touch the layout params when the number differs, to avoid needless layout requests. One limit remains: a cell that is not bound again, probably the case for neighbours after a single-item notification, keeps its width until its next bind, so callers should refresh the whole list. A test should pin the empty start, a change from five items to four on a reused holder, and an unchanged count leaving the width at 194.

@@ -53,8 +53,8 @@
   @Override
   public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     View itemView = getInflater().inflate(R.layout.item_row_timeline_view, parent, false);
-    // Computed lazily so adapters built without data get a width from the item count at the time
-    // the first view is created.
+    // Computed lazily so adapters built without data, or with an empty list, get a width from the
+    // item count at the time the first view is created.
     if (itemWidth == 0) {
       itemWidth = getItemWidth();
     }
@@ -64,6 +64,14 @@
 
   @Override
   public void onBindItemViewHolder(ViewHolder holder, int position) {
+    // The item count can change after a view was created, so a reused view may have an old width.
+    itemWidth = getItemWidth();
+    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+    if (layoutParams.width != itemWidth) {
+      layoutParams.width = itemWidth;
+      holder.itemView.setLayoutParams(layoutParams);
+    }
+
     // Only "Inactive", "Active" and "Complete" set a marker; any other string leaves the holder's
     // marker as it was.
     switch (getItem(position)) {
@@ -88,6 +96,10 @@
     ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     int width = displaymetrics.widthPixels;
     int availableWidth = width - Utils.convertDpToPixels(MARGIN, getContext());
+    // Without items there is nothing to split; 0 keeps the width marked as not computed yet.
+    if (getCount() == 0) {
+      return 0;
+    }
     float weight = (float) getCount();
     // With a 1080 px screen, a margin of 110 px and 5 items, this gives 970 / 5 = 194 px per cell.
     return Math.round((float) availableWidth / weight);
